Picking the three smileys does not survive the activity being recreated. If the screen rotates, or the system destroys and rebuilds the chooser while the user is mid-way through, everything starts over: the picks already made are wiped back to zero, round 0 comes back with fresh random images, and the user has to choose again. Progress should come back exactly where it was: the same round, the same three images, and the earlier picks kept. Once the third pick is made, further taps should do nothing, so that no extra pick is recorded and the reading does not open twice.

Right now onCreate does the same two things every time it runs. It writes zero to object1, object2 and object3 and calls showObjects(0). It never looks at savedInstanceState. The round counter step and the three image indexes id1, id2 and id3 are plain instance fields, and nothing saves them. A configuration change such as rotation builds a new instance, so all of that state is lost and the preferences the user already filled are overwritten.

Take a concrete case. The user picks in round 0, tapping object1 while id1 is 4, so object1 = 4 is committed. Round 1 then shows with id1 = 2, id2 = 5 and id3 = 0, and the tip is objects_desc1. If the device rotates now, the new instance zeroes object1, resets step to 0, draws three new indexes and shows objects_desc0 with the fade-in. The pick of 4 is gone. Since PlayActivity seeds its card draw from these values, the reading the user ends up with depends on how many times the screen turned.

The fix is to keep the round across recreation. The picks themselves already survive, because each one is committed to the default SharedPreferences, so only two things are missing. The first is the in-memory round: step, id1, id2 and id3. The second is that onCreate must not erase the preferences when it is only a rebuild. I will override onSaveInstanceState to put step and the three indexes into the bundle. In onCreate, when savedInstanceState is non-null and holds a usable round, I will restore it and return before the zeroing and the fresh draw. Only a genuine first start keeps the old behaviour of zeroing the keys and showing round 0. Robolectric's setup() passes no saved state, so the existing test path goes through that first-start branch unchanged.

I could instead persist step and the indexes in the preferences, next to the picks. I decline that. The preferences are what PlayActivity reads, and I do not want to add keys to that stored data or let a stale round leak into the next visit from MainActivity. Instance state is exactly scoped to one visit to the chooser, and that is what this needs. Locking orientation in the manifest would only hide rotation. It would not help when the system rebuilds the activity for other reasons, and it lies outside this class anyway.

Restoring needs a way to put the current round on screen without drawing new random images. Today showObjects does both in one go: it draws an index and passes it straight into getObjectResource inside the same expression. So I will split it. showObjects keeps the same name and signature and still does the rejection-loop draw, with id2 redrawn until it differs from id1 and id3 until it differs from both. It then hands off to a new displayObjects(step, animate). That method sets the tip from getDescription(step), sets the three backgrounds from id1 to id3, and starts fadeInAnimation only when animate is true. A freshly drawn round passes true, so nothing changes visually for normal play. A restored round passes false, because replaying a two-second fade on a round the user was already looking at would feel like a reset.

The restore logic goes into a small helper that returns whether it succeeded. It reads the int array and the step from the bundle, defaulting the step to -1. It rejects the bundle if the array is missing or not three long, if the step falls outside 0 to the number of rounds, or if any index falls outside 0 to 5. Then it falls back to a fresh start. The bundle is only ever written by this class, so these checks are defensive. They do keep one promise, though: the comment on getObjectResource says smiley07 is never requested. With out-of-range indexes rejected, that stays true for restored rounds as well as drawn ones. I will reword that comment, because it currently credits showObjects with the call, and after the split the call lives in displayObjects.

With the same example, after the change the rotation during round 1 saves step = 1 and ids {2, 5, 0}. The new instance restores them, leaves object1 = 4 in the preferences, and shows objects_desc1 with smiley03, smiley06 and smiley01 on the three buttons. There is no fade. The next tap increments step to 2 and writes object2, just as it would have without the rotation.

There is a second weakness that restoration makes worse, so it belongs to the same job. onPlay increments step and writes "object" + step with no upper bound. A quick double tap on the last round gives step 3, which writes object3 and calls startActivityForResult. The second tap then gives step 4, which writes an object4 key and starts PlayActivity a second time, because the else branch fires for every step that is not below 3. A restored instance can also land at step 3 with the last round still on screen while PlayActivity is coming up, and a tap there would do the same. So onPlay will return immediately when step has already reached the number of rounds. That also makes the field comment, which says step runs from 0 to 3, actually true.

I will introduce a constant for the number of rounds and use it in onPlay's guard and comparison and in the restore bounds check. The literal 3 in the comparison and the bounds in the new check describe the same thing, and keeping them apart is how they drift. The value is 3, so behaviour for normal play is identical: step < 3 shows the next round, and otherwise PlayActivity opens. getDescription keeps its own switch, and a restored step of 3 falls into its default and shows objects_desc2, the same tip the last round had.

There is an edge case around PlayActivity. If the chooser is destroyed while PlayActivity is in front and rebuilt when it returns, the saved step is 3, so the restore succeeds and the preferences are not zeroed behind PlayActivity's back. The pending result is then delivered to the new instance. onActivityResult finishes regardless of requestCode and resultCode, so the user still goes back to MainActivity as before.

The bundle keys are private to this class and are only ever read back by it, so they do not form any stored format that something else depends on. The preference keys and their values do not change. Callers start the activity with a plain Intent, and both that and the test's buildActivity(...).setup() keep working and see the same first-start behaviour.

The class header says onCreate zeroes the three keys and shows round 0. That becomes half true, so I will reword it to separate a fresh start from a recreated one. The onPlay comment gains a note that taps after the last pick are ignored.

For tests, a Robolectric case should set up the activity, click one button, and then recreate the controller. It should assert that the object1 preference still holds the picked index and not 0, that the tip text is objects_desc1, and that the three button backgrounds are unchanged. A second case should tap through all three rounds and then tap once more. It should assert that no object4 key exists and that only one PlayActivity start was recorded by the shadow application.

@@ -1,7 +1,9 @@
 /*
  * Runs three rounds in which the user picks one of three distinct random smiley images drawn from
- * six. The chosen image index of round n is stored under preference key objectn. onCreate zeroes
- * the three keys and shows round 0, and each onPlay tap records a choice and either shows the next
+ * six. The chosen image index of round n is stored under preference key objectn. A fresh onCreate
+ * zeroes the three keys and shows round 0, while a recreated one (after rotation, for instance)
+ * brings back the round on screen and keeps the picks already made. Each onPlay tap records a
+ * choice and either shows the next
  * round or, after the third, opens PlayActivity, which seeds its card draw from these values. When
  * PlayActivity returns, this activity finishes.
  */
@@ -45,6 +47,17 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Number of rounds the user picks in before PlayActivity opens.
+	 */
+	private static final int ROUNDS = 3;
+	
+	/**
+	 * Keys under which step and id1 to id3 survive recreation of the activity.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_IDS = "ids";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -59,6 +72,11 @@
 	    fadeInAnimation = new AlphaAnimation(0.0f, 1.0f); 
 	    fadeInAnimation.setDuration(2000);
 	    
+	    // A recreated activity continues the round in progress; the picks already made are in the
+	    // preferences and must not be zeroed again.
+	    if (savedInstanceState != null && restoreRound(savedInstanceState))
+	    	return;
+	    
 	    preferences.edit()
 			.putInt("object1", 0)
 			.putInt("object2", 0)
@@ -70,16 +88,20 @@
 	
 	/**
 	 * step is incremented first, so the first tap writes object1. Example: tapping object3 in
-	 * round 0 while id3 is 4 stores object1 = 4 and shows round 1.
+	 * round 0 while id3 is 4 stores object1 = 4 and shows round 1. Once the last pick is made,
+	 * further taps are ignored, so a quick double tap or a tap on a restored final round neither
+	 * writes a key beyond object3 nor opens PlayActivity a second time.
 	 */
 	public void onPlay(View v) {
+		if (step >= ROUNDS)
+			return;
 		step++;		
 		
 		preferences.edit()
 			.putInt("object" + String.valueOf(step), getIdValue(v.getId()))
 			.commit();
 		
-		if (step < 3)
+		if (step < ROUNDS)
 			showObjects(step);
 		else {
 			startActivityForResult(new Intent(ObjectsActivity.this, PlayActivity.class), 0);
@@ -106,6 +128,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putIntArray(STATE_IDS, new int[] { id1, id2, id3 });
+	}
+	
+	/**
+	 * Brings back the round that was on screen before the activity was recreated, without a new
+	 * draw and without the fade-in. Returns false when the bundle holds no usable round, in which
+	 * case the caller starts over from round 0.
+	 */
+	private boolean restoreRound(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		int restoredStep = state.getInt(STATE_STEP, -1);
+		if (ids == null || ids.length != 3 || restoredStep < 0 || restoredStep > ROUNDS)
+			return false;
+		for (int id : ids) {
+			if (id < 0 || id > 5)
+				return false;
+		}
+		step = restoredStep;
+		id1 = ids[0];
+		id2 = ids[1];
+		id3 = ids[2];
+		displayObjects(step, false);
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finishing whatever the result means leaving PlayActivity returns to MainActivity, not to
@@ -114,21 +165,32 @@
 	}
 	
 	private void showObjects(int step) {
-		tip.setText(getDescription(step));
 		// Rejection loops: id2 is redrawn until it differs from id1, and id3 until it differs from
 		// both, giving three distinct images out of six.
-		object1.setBackgroundResource(getObjectResource(id1 = randomizer.nextInt(6)));
+		id1 = randomizer.nextInt(6);
 		while (id1 == (id2 = randomizer.nextInt(6)));
+		while (id1 == (id3 = randomizer.nextInt(6)) || id2 == id3);
+		displayObjects(step, true);
+	}
+	
+	/**
+	 * Puts the tip for step and the images id1 to id3 on screen without drawing new ones. The
+	 * fade-in plays only for a freshly drawn round, so a restored round appears at once.
+	 */
+	private void displayObjects(int step, boolean animate) {
+		tip.setText(getDescription(step));
+		object1.setBackgroundResource(getObjectResource(id1));
 		object2.setBackgroundResource(getObjectResource(id2));
-		while (id1 == (id3 = randomizer.nextInt(6)) || id2 == id3);
 		object3.setBackgroundResource(getObjectResource(id3));
-		objectsLayout.startAnimation(fadeInAnimation);
+		if (animate)
+			objectsLayout.startAnimation(fadeInAnimation);
 		
 	}
 	
 	/**
 	 * Indexes 0 to 5 map to smiley01 to smiley06; any other value falls to smiley07, which
-	 * showObjects never requests because nextInt(6) stays within 0 to 5.
+	 * displayObjects never requests because drawn indexes come from nextInt(6) and restored ones
+	 * are checked to lie within 0 to 5.
 	 */
 	private int getObjectResource(int id) {
 		int resource;
